Sharing the current dua crashes when the playlist position does not point at an entry in recentSearches, for example when it equals the list size or when the list is empty. The share should quietly do nothing when there is no current dua.

Every branch of shareDua looks up the dua name with recentSearches.get(totalCount) before calling showDuaNotification. The only thing that keeps this safe is a comment saying totalCount must index recentSearches. Nothing enforces it. The lambda runs from a ThreadStarter on its own thread, so an out-of-range position throws IndexOutOfBoundsException there, and an uncaught exception on that thread probably takes the app down. A field called totalCount can plausibly hold a count rather than an index, and the list can be empty, so an out-of-range value is a real case rather than a theoretical one.

The cleanest fix is one range check at the top of shareDua, before the switch. All four branches do the same lookup and differ only in the final flag, so a single check covers kinds 0, 1, 2, 3 and any other kind the fragment passes. Repeating the check inside every case would just copy the same condition four times. Catching the exception around each call would also hide failures from showDuaNotification itself, which I do not want. When there is no entry to name, the right result is to show nothing, because a notification without a dua name has nothing to say.

Both ends of the range need checking: a negative position is as invalid as one equal to or above size(). The check and the later get read totalCount separately, so a concurrent change in between is still possible. This closes the common case of a position that is already wrong when the share starts. The comment in the case 2 block currently says get throws when the precondition fails. That stops being true, so it has to describe the new guarantee instead. A test should pin down that totalCount equal to size and a negative totalCount both return without a notification, and that an in-range value still shares the right name with true only for kind 2.

For example, with three entries and totalCount 3, the current code throws IndexOutOfBoundsException from get(3). With the check, shareDua returns and no notification appears. With totalCount 1 and kind 2, both versions share the second entry's name with the last flag true.

@@ -56,13 +56,20 @@
     }
 
     public final void shareDua() {
+        // totalCount is not guaranteed to index recentSearches (the list may be empty or the
+        // position may sit past its end). Without a current dua there is nothing to share, so
+        // return instead of letting get throw on the thread this lambda runs on.
+        int index = fragment.viewModel.totalCount;
+        if (index < 0 || index >= fragment.viewModel.recentSearches.size()) {
+            return;
+        }
         switch(this.kind){
             
             case 2:
                 {
-                    // Every branch has the same preconditions: the fragment must be attached for
-                    // requireContext, and totalCount must index recentSearches or get throws
-                    // IndexOutOfBoundsException.
+                    // Every branch has the same precondition: the fragment must be attached for
+                    // requireContext. totalCount has already been checked against the bounds of
+                    // recentSearches above, so an out-of-range position never reaches get.
                     ViewUtils.showDuaNotification(this.fragment.requireContext(), ((Duadata) fragment.viewModel.recentSearches.get(fragment.viewModel.totalCount)).getName(), (String) textRef.element, fragment.playlistThumbnailUrl, true);
                     return;
                 }
